The fingerprint's timestamp and kmIncremet attributes are held as BigInteger, and the comment on timestamp already warns that converting it to long must check the range, because longValue silently drops high bits. Nothing in the class does that check. Every caller that wants a plain long has to repeat it or risk a silently wrong timestamp or mileage increment. I want the class itself to offer safe long access to both numeric attributes: reject out-of-range values loudly, report an absent optional value as absent, and say so clearly when the required timestamp is missing. The XML binding must stay exactly as it is.

The class is a JAXB binding with field access. Every non-static, non-transient field is mapped to an XML attribute, and the accessors just hand the stored values back. Two attributes are numeric and typed as BigInteger: the required timestamp and the optional kmIncremet. The comment on timestamp states the hazard plainly. BigInteger lets any magnitude round-trip, but code that converts to long must check the range, because longValue keeps only the low 64 bits. The class offers nothing that performs that check, so the warning is advice with no mechanism behind it.

That gap matters because downstream code almost always wants a long, not a BigInteger, for arithmetic, comparisons and formatting. The obvious call, getTimestamp().longValue(), compiles and runs without complaint. For 9223372036854775808, which is Long.MAX_VALUE plus one, it returns -9223372036854775808. For 2^64 + 5 it returns 5. Neither result hints that anything went wrong. kmIncremet has the same problem, plus a second trap: it is null when the attribute is absent, so a naive conversion throws a NullPointerException instead of reporting that no increment was given.

I want the conversion in one place, next to the data, with behaviour that fits each attribute. For timestamp, which the schema requires, a missing value is a broken document. The accessor should throw IllegalStateException naming the attribute. A value outside the long range should throw ArithmeticException naming the attribute and the offending value. For kmIncremet, absence is legitimate, so its accessor returns a Long that is null when the attribute is absent, and it throws the same ArithmeticException for out-of-range values. I also want a non-throwing query for each attribute, so code that handles many documents can test first instead of catching.

Naming needs care. The GUI tree registers this class through addChildProperties with TFingerprint.class and a display name. That probably discovers properties by reflecting over bean-style getters. If I add getTimestampAsLong or isTimestampInLongRange, an introspector would most likely pick them up as new properties. The tree would then show extra rows, and worse, it would call a method that throws when the timestamp is missing or huge. To leave the tree unaffected, I avoid the get, is and set prefixes entirely: timestampAsLong, timestampFitsInLong, kmIncremetAsLong and kmIncremetFitsInLong. That still has to be checked against how addChildProperties enumerates members, but non-bean names are the safe choice either way.

The field-access mapping sets the other constraint. I must not add any instance field, such as a cached long, because JAXB would try to bind it as another element and change the marshalled form. That form is a stored format that existing documents and other tools rely on. The new code therefore consists only of instance methods and private static helpers. Static members are not bound, so the XML shape and the attribute names stay exactly as they are, including the deliberately kept spelling kmIncremet.

I also leave out long-taking setters. An overload such as setTimestamp(long) next to setTimestamp(BigInteger) would confuse bean introspection, which dislikes overloaded setters, and it would add little. BigInteger.valueOf already turns any long into a BigInteger that always fits, so writing is not where the danger lies. Only reading can lose information, so only reading gets new methods.

For the range test itself I considered BigInteger.longValueExact, which exists on the Java platform this code targets and throws ArithmeticException on overflow. It has two drawbacks. Its message does not say which attribute overflowed, and it gives no boolean form for the query methods. A bitLength test covers both. bitLength excludes the sign bit, so every value in the long range, including Long.MIN_VALUE at -2^63 and Long.MAX_VALUE at 2^63 - 1, has a bit length of at most 63. Anything outside has at least 64. So a value fits exactly when bitLength() <= 63. One private static fitsInLong helper holds that rule, and a second helper, toLongChecked, throws with the attribute name or returns longValue, which is exact once the range is known.

Here is how the two attributes behave. With timestamp set to 1500000000000, getTimestamp still returns that BigInteger, and timestampAsLong returns 1500000000000L. With timestamp set to 9223372036854775808, getTimestamp is unchanged, timestampFitsInLong returns false, and timestampAsLong throws ArithmeticException with the message "Attribute timestamp is out of long range: 9223372036854775808" instead of yielding a negative number. With timestamp null, timestampFitsInLong returns false and timestampAsLong throws IllegalStateException with "Required attribute timestamp is not set".

For kmIncremet, a null field gives null from kmIncremetAsLong, and kmIncremetFitsInLong returns true. I define the query as "the accessor will not throw", and an absent value does not throw. The javadoc has to say this explicitly, because otherwise "fits" for an absent value would be ambiguous. A value of 250 gives Long 250. A value of -9223372036854775809 is rejected by both methods.

I deliberately do not validate sign or plausibility. Whether a negative timestamp or a negative increment is meaningful depends on the schema's value space. This class maps attributes and does not check document semantics, so I keep the check purely about representability as long. Guessing at units, such as treating the timestamp as epoch milliseconds and offering a date, would also go beyond what the class can know, so I leave that out.

The comments need attention. The class comment should mention that the numeric attributes have range-checked long accessors. The field comment on timestamp currently says code "must check the range". It should now point to timestampAsLong as the place that does it, while keeping the point about longValue. The kmIncremet field comment gains a pointer to its accessor. Its key sentence stays untouched: the XML name must not change.

Existing behaviour is untouched. Every existing getter and setter keeps its signature and body. ObjectFactory's createTFingerprint still returns a fresh instance with all fields null. Nothing that callers do today produces different results or exceptions. The only observable additions are the four new public methods.

Tests should pin the boundaries exactly. Long.MAX_VALUE and Long.MIN_VALUE convert unchanged for both attributes. Long.MAX_VALUE plus one and Long.MIN_VALUE minus one are rejected by the fits methods and throw ArithmeticException from the accessors, with the attribute name in the message. A value such as 2^64 + 5, which longValue would silently turn into 5, must throw. A missing timestamp must throw IllegalStateException, and a missing kmIncremet must come back as null with kmIncremetFitsInLong true. A marshalling round-trip of an instance should produce the same attributes as before. Finally, a check should confirm that bean introspection over the class reports the same property set as before, so the GUI tree does not sprout new rows.

@@ -10,6 +10,11 @@
 /**
  * timestamp, testerLocation and fingerprintFormat are required. The other four attributes are
  * optional.
+ * <p>
+ * The numeric attributes timestamp and kmIncremet can also be read as long through
+ * range-checked accessors, which fail instead of returning a truncated value. These accessors
+ * deliberately avoid bean-style names so that property introspection sees the same properties
+ * as before.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tFingerprint")
@@ -17,7 +22,8 @@
 
     /**
      * BigInteger has no size limit, so a timestamp of any magnitude round-trips. Code that
-     * converts it to long must check the range, because longValue silently drops high bits.
+     * needs it as long should use timestampAsLong, which checks the range, because longValue
+     * silently drops high bits.
      */
     @XmlAttribute(name = "timestamp", required = true)
     protected BigInteger timestamp;
@@ -27,7 +33,8 @@
     protected String fingerprintFormat;
     /**
      * The attribute is spelled kmIncremet in the XML. This string must stay exactly as written for
-     * existing documents to bind. The value is optional and is null when absent.
+     * existing documents to bind. The value is optional and is null when absent. Use
+     * kmIncremetAsLong for a range-checked long value.
      */
     @XmlAttribute(name = "kmIncremet")
     protected BigInteger kmIncremet;
@@ -67,6 +74,33 @@
     }
 
     /**
+     * Returns the timestamp as long without losing information.
+     * 
+     * @return
+     *     the timestamp value
+     * @throws IllegalStateException
+     *     if the required timestamp is not set
+     * @throws ArithmeticException
+     *     if the timestamp lies outside the range of long
+     */
+    public long timestampAsLong() {
+        if (timestamp == null) {
+            throw new IllegalStateException("Required attribute timestamp is not set");
+        }
+        return toLongChecked(timestamp, "timestamp");
+    }
+
+    /**
+     * Tells whether {@link #timestampAsLong()} would return a value instead of throwing.
+     * 
+     * @return
+     *     true if the timestamp is set and lies within the range of long
+     */
+    public boolean timestampFitsInLong() {
+        return timestamp != null && fitsInLong(timestamp);
+    }
+
+    /**
      * Ruft den Wert der testerLocation-Eigenschaft ab.
      * 
      * @return
@@ -139,6 +173,32 @@
     }
 
     /**
+     * Returns the kmIncremet value as long without losing information.
+     * 
+     * @return
+     *     the kmIncremet value, or null if the attribute is absent
+     * @throws ArithmeticException
+     *     if the value lies outside the range of long
+     */
+    public Long kmIncremetAsLong() {
+        if (kmIncremet == null) {
+            return null;
+        }
+        return Long.valueOf(toLongChecked(kmIncremet, "kmIncremet"));
+    }
+
+    /**
+     * Tells whether {@link #kmIncremetAsLong()} would return instead of throwing. An absent
+     * value counts as fitting, because the accessor then returns null.
+     * 
+     * @return
+     *     true if kmIncremet is absent or lies within the range of long
+     */
+    public boolean kmIncremetFitsInLong() {
+        return kmIncremet == null || fitsInLong(kmIncremet);
+    }
+
+    /**
      * Ruft den Wert der userIdentification-Eigenschaft ab.
      * 
      * @return
@@ -210,4 +270,19 @@
         this.testerIdentification = value;
     }
 
+    /**
+     * bitLength excludes the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both have a bit
+     * length of 63 and every value outside the long range has a greater one.
+     */
+    private static boolean fitsInLong(BigInteger value) {
+        return value.bitLength() <= 63;
+    }
+
+    private static long toLongChecked(BigInteger value, String attribute) {
+        if (!fitsInLong(value)) {
+            throw new ArithmeticException("Attribute " + attribute + " is out of long range: " + value);
+        }
+        return value.longValue();
+    }
+
 }
